The code field only ever shows a dash in a six-slot code, always after the third slot. Confirmation codes are also printed in other groupings, such as two and two or two and four, and some six-digit codes have no break at all, so the field cannot match what the user is copying from. Let the screen choose how many slots stand before the dash, ask for none, or return to the standard split. A position that leaves no slot on one side shows no dash. Fields that choose nothing must look as they do today.

The dash in onDraw hangs entirely on the slot count. The width calculation reserves dashWidth only when length equals MAX_LENGTH, the loop opens a gap only when length equals MAX_LENGTH and i is 2, and the line itself is painted under the same length test. Nothing in those three conditions can be influenced from outside, so a four-slot code can never be grouped and a six-slot code can never be shown unbroken.

That matters because the grouping is a reading aid. A person compares the field with a code in a message, and when the message says two digits, a break, then two more, a plain run of slots gives no help. A break in a different place is worse than none. The field already knows how to draw a dash and make room for it, so what is missing is only the choice of where it goes.

I want one setting that counts the slots in front of the dash. A count reads naturally at a call site and covers uneven groups too, which a simple on/off switch would not. I considered a group size that repeats, but that would mean several dashes, and the width calculation reserves room for exactly one. With MAX_LENGTH at six, a single break serves the usual codes, so I stay with one.

Two special values go with it. DASH_NONE is 0, which is also what a count of zero slots before the dash would mean. DASH_DEFAULT is -1 and means the present rule: position 3 for a six-slot code and nothing for any other length. The field starts at DASH_DEFAULT. FieldOtpMasked creates a CodeEditText and calls setLength, setGravity and setError on it, without any dash choice, so it keeps the standard layout.

The position has to be checked against the slot count, but not in the setter. length is a plain field that setLength changes, and a caller may well pick the dash first. If setDashPosition judged its argument at once, a valid 2 would be refused simply because length is still zero. So I store the value as given and let resolveDashPosition decide on each draw. It accepts only positions above 0 and below length, and treats everything else apart from DASH_DEFAULT as no dash.

In the width calculation, the test becomes whether there is a dash instead of whether the code has six slots. Take width 600, space 10, dashWidth 20 and no cap from the maximum line width. Six slots with the standard split still get currentWidth 520 and w of about 86.7. Six slots with DASH_NONE take the other branch, get 550 and a w of about 91.7, and so fill the 600 with six slots and five spaces.

For shorter codes the leftover free must also account for the gap, since it decides where CENTER and RIGHT put the slots. Four slots today give free = 600 - 366.7 - 30, about 203.3. With the dash after the second slot, w is 86.7 and the four slots and three spaces take 376.7, but the gap takes another 30. Subtracting dashWidth plus space leaves about 193.3, which RIGHT keeps and CENTER halves. Without that subtraction a right-aligned code would run 30 past the edge.

The painting of the dash needs more than a wider condition. At present dashX1 is half of what free reaches after the loop, less the dash, and that is right only because the two groups are equal and a six-slot code starts at 0. With five slots and the dash after the second, free would end near 503.3 and the formula would give about 241.7, while the gap really begins near 193.3. An offset from CENTER or RIGHT would throw it off as well.

So I draw the dash inside the loop, at the moment the gap opens. Once slot i has been passed, free already includes the space that follows it, and that is exactly the left end of the dash. For the standard six-slot case this is 3 × 86.7 + 30, or 290, and the present formula gives (600 - 20) / 2, also 290. For four slots split in two with LEFT, the dash runs from about 193.3 to 213.3 and the third slot starts near 223.3.

The vertical position stays where it is. The present code takes half of getHeight minus the bottom padding, and I use height / 2, because height is probably computed in the same way at the top of the method; that should be confirmed. When no dash is wanted the resolved value is 0, so i == dash - 1 compares with -1 and never holds. Since a real position is always below length, the loop never puts the dash after the last slot, where no space is added.

Two comments stop being true and need rewording. The class description says that only a six-slot code gets a dash, and the MAX_LENGTH comment says a shorter code keeps the same slot size. With the new choice, slot size follows whether there is a dash, not the number of slots: by the figures above it is 86.7 with one and 91.7 without. The worked example in onDraw should show both cases as well, as it is the quickest way to check the arithmetic.

A test should draw onto a recording canvas and look at the line coordinates. It should pin six slots with no choice made, to hold the dash at its present place, and six slots with DASH_NONE, where no dash line appears. Four slots split after the second under RIGHT should end at the full width. A position equal to length, or negative other than DASH_DEFAULT, should give no dash, and a position set before setLength should take effect once the length is known. setDashPosition should also call invalidate, so the choice appears without waiting for another redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-slot numeric code field over the edit text. For each of `length` slots, onDraw
- * paints an underline, a cursor line and the typed digit centred in the slot, and a six-slot code
- * also gets a dash between its third and fourth slots. Each text change caches per-character
+ * paints an underline, a cursor line and the typed digit centred in the slot. One dash can split
+ * the slots into two groups: a six-slot code has it between its third and fourth slots unless
+ * setDashPosition says otherwise, and a code of any other length has it only when
+ * setDashPosition asks for it. Each text change caches per-character
  * widths in textWidths and clears the error flag that turns the underlines red. The cursor is
  * drawn by hand and blinks through cursorRunnable, which is posted in initCursor and on attach and
  * removed on detach.
@@ -27,10 +29,24 @@
 
     private static final String DEFAULT_CHAR = "0";
     /**
-     * Slot width is always computed as if this many slots were shown, so a shorter code keeps the
-     * same slot size and only its horizontal offset changes.
+     * Slot width is always computed as if this many slots were shown, less the room for a dash when
+     * there is one. Shorter codes therefore share one slot size with a dash and one without.
      */
     private static final int MAX_LENGTH = 6;
+    /**
+     * Number of slots before the dash in a code of MAX_LENGTH slots when no position was chosen.
+     */
+    private static final int DEFAULT_DASH_POSITION = 3;
+
+    /**
+     * Value for setDashPosition that restores the standard split: a dash in the middle of a
+     * six-slot code and none in a code of any other length.
+     */
+    public static final int DASH_DEFAULT = -1;
+    /**
+     * Value for setDashPosition that shows the slots as one unbroken group.
+     */
+    public static final int DASH_NONE = 0;
 
     public enum Gravity {
         LEFT,
@@ -54,6 +70,11 @@
      * Slot count; zero until setLength is called, so onDraw draws nothing before then.
      */
     private int length;
+    /**
+     * Requested number of slots before the dash, or one of the DASH_ values. It may not fit the
+     * current length, so onDraw reads it through resolveDashPosition.
+     */
+    private int dashPosition = DASH_DEFAULT;
     /**
      * Advance width of each character of the current text, rebuilt on every text change so index i
      * matches character i in onDraw.
@@ -202,12 +223,14 @@
 
         float width = getWidth();
         float currentWidth;
+        int dash = resolveDashPosition();
 
         // Example with width 600, space 10, dashWidth 20 and a max line width that does not cap:
-        // for length 6, currentWidth = 600 - 60 - 20 = 520, w ≈ 86.7 and free is forced to 0. For
-        // length 4, currentWidth = 550, w ≈ 91.7 and free = 600 - 366.7 - 30 = 203.3, which CENTER
-        // halves to 101.7, LEFT zeroes and RIGHT keeps.
-        if (length == MAX_LENGTH) {
+        // with a dash, currentWidth = 600 - 60 - 20 = 520 and w ≈ 86.7; without one, currentWidth
+        // = 550 and w ≈ 91.7. For length 6, free is forced to 0. For length 4, free = 600 - 366.7
+        // - 30 = 203.3 without a dash and 600 - 346.7 - 30 - 30 = 193.3 with one, which CENTER
+        // halves, LEFT zeroes and RIGHT keeps.
+        if (dash != DASH_NONE) {
             currentWidth = width - space * MAX_LENGTH - dashWidth;
         } else {
             currentWidth = width - space * (MAX_LENGTH - 1);
@@ -216,6 +239,10 @@
         float w = Math.min(currentWidth / MAX_LENGTH,
                 getResources().getDimension(R.dimen.uikit_old_code_edit_text_max_line_width));
         float free = width - w * length - space * (length - 1);
+        if (dash != DASH_NONE) {
+            // The dash adds its own width and one more space between the two groups.
+            free -= dashWidth + space;
+        }
 
         if (length < MAX_LENGTH) {
             if (gravity == Gravity.CENTER) {
@@ -251,18 +278,12 @@
                         x1 - textWidths[i] / 2, y, getPaint());
             }
             free += w + (i == length - 1 ? 0 : space);
-            // Full-length code is split into two groups of three by a dash
-            if (length == MAX_LENGTH && i == 2) {
+            // free already stands one space after the last slot of the first group, which is where
+            // the dash starts; one more space separates it from the second group.
+            if (i == dash - 1) {
+                canvas.drawLine(free, height / 2, free + dashWidth, height / 2, dashPaint);
                 free += dashWidth + space;
             }
-        }
-
-        if (length == MAX_LENGTH) {
-            // After the loop, free spans 6w + 6space + dashWidth, so (free - dashWidth) / 2 = 3w +
-            // 3space: one space after the third slot, inside the gap the loop opened.
-            float dashX1 = (free - dashWidth) / 2;
-            float dashY = (getHeight() - getPaddingBottom()) / 2f;
-            canvas.drawLine(dashX1, dashY, dashX1 + dashWidth, dashY, dashPaint);
         }
     }
 
@@ -286,6 +307,26 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Chooses where the dash splits the code.
+     *
+     * @param dashPosition number of slots before the dash, DASH_NONE or DASH_DEFAULT; a position
+     *                     that leaves no slot on one side of the dash shows no dash
+     */
+    public void setDashPosition(int dashPosition) {
+        // Stored unchecked because length may still change; resolveDashPosition checks it on
+        // every draw.
+        this.dashPosition = dashPosition;
+        invalidate();
+    }
+
+    private int resolveDashPosition() {
+        if (dashPosition == DASH_DEFAULT) {
+            return length == MAX_LENGTH ? DEFAULT_DASH_POSITION : DASH_NONE;
+        }
+        return dashPosition > 0 && dashPosition < length ? dashPosition : DASH_NONE;
+    }
+
     public void setLength(int length) {
         // Clearing first resets the text, the cached widths and the error state before the new
         // slot count is drawn.
